The sponsor activity type query and the org activity type query each carry their own copy of the same code for turning the returned activity types into view objects, including an emptiness check that has no effect on the outcome. A later change to how types are converted has to be made twice, and missing one copy would make the two lists disagree. The conversion should exist in one place and be used by both queries. Subscribers must see no difference: same items, same order, an empty list when there are no types, and unchanged error handling.

On a return code of 0, getCreateActivityType and getOrgActivityType do exactly the same work. Each declares activityTypeVOList, checks CollectionsUtil.isEmpty(result), loops over the BriefActivityType items, passes each one to ActivityMapper.INSTANCE.typeAceToVo, and emits the list before completing. The only difference inside that success branch is a comment: the sponsor version explains what happens with an empty result and how order is kept, while the org version says nothing. The behaviour is right today, but it is stated twice and explained once.

The real difference between the two methods is the client call. One asks for sponsor types, the other for org types, and both fill a list named result. Everything after a successful call is one rule: a BriefActivityType becomes one ActivityTypeVO, in the order received. I want that rule to be a small private method, typeListAceToVo, so that each success branch shrinks to an onNext of the converted list followed by onComplete. The name follows typeAceToVo, which it applies to a whole list.

I could go further and share the entire tail, including the return code check and the onError call, by handing the emitter to a helper. I prefer not to. The code check and the AceException are easy to read in place, and the sponsor method carries a comment there about how nonzero codes reach the subscriber. Moving the emitter around would hide when the stream ends. A list-valued method on ActivityMapper is another option, but that means touching a separate type for something only these two queries seem to need, so a private static method next to its users is the smaller step.

The emptiness check can go as well. A for-each over an empty list runs zero times, so the guard protects nothing in that case. The other thing such a check usually covers is null. Here result is passed as the last argument for the client to fill, and a Java callee cannot make the caller's variable point elsewhere, so result is null only if the method itself passes null, which would leave the client nothing to fill. Each method most likely allocates the list just before the call, and that is worth confirming before dropping the guard. With both checks gone, the CollectionsUtil import should have no remaining use, so it goes too.

Take a successful sponsor query that fills result with two types, A and B. At present the check passes, the loop adds the mapped A and then the mapped B, and the subscriber gets one onNext with those two items followed by onComplete. With the shared method, the loop visits A and B in the same order and returns the same two-item list, which is again emitted once before onComplete. The org query with the same contents gives the same answer through the same method.

Now take a return code of 0 with nothing in result. At present isEmpty is true, the loop is skipped, and the freshly created activityTypeVOList goes out empty, followed by completion. With the shared method the loop body never runs and a new empty list comes back, so the subscriber still sees an empty list and then completion. For a nonzero code such as 5, neither version reaches the conversion: the else branch is taken as before.

Failure inside the mapper keeps its timing too. The conversion still runs inside the subscription body and finishes before onNext is called, so if typeAceToVo throws on some item, nothing has been emitted yet, just as now. ActivityManagerImpl returns both Observables straight to its own callers, and since the public signatures stay as they are, nothing there needs to follow.

A test should pin both queries against a stubbed client, if the client singleton can be replaced in tests: two types come out as two view objects in the order supplied, an empty result gives one empty list and then completion, and a nonzero code gives an AceException with no list emitted. Running the same cases against both methods matters most, because their agreement is what this change is meant to secure. The explanation of order and of the empty case moves to the shared method, where it covers both.

@@ -18,7 +18,6 @@
 import com.belrebex.base.core.utils.ThreeContainer;
 import com.belrebex.base.core.utils.TwoContainer;
 import com.belrebex.base.qoffice.biz.orderroom.model.ActivityMemberVo;
-import com.belrebex.component.util.CollectionsUtil;
 import com.belrebex.protocol.activitysrv.ActivityBriefInfo;
 import com.belrebex.protocol.activitysrv.ActivityComment;
 import com.belrebex.protocol.activitysrv.ActivityDetail;
@@ -77,18 +76,7 @@
             int errorCode = ActivityQueryClient.get().getSponsorActivityType(AccountManager.getInstance().getUserId()
                     , AccountManager.getInstance().getCurrentOrgId(), result);
             if (errorCode == 0) {
-                List<ActivityTypeVO> activityTypeVOList = new ArrayList<>();
-
-                // An empty result still yields an empty list followed by completion, not an error.
-                // Each BriefActivityType maps to one ActivityTypeVO, in the order the client
-                // returned them.
-                if (!CollectionsUtil.isEmpty(result)) {
-                    for (BriefActivityType briefActivityType : result) {
-                        activityTypeVOList.add(ActivityMapper.INSTANCE.typeAceToVo(briefActivityType));
-                    }
-                }
-
-                e.onNext(activityTypeVOList);
+                e.onNext(typeListAceToVo(result));
                 e.onComplete();
             } else {
                 // Any nonzero code, for example 5, reaches the subscriber as onError(new
@@ -109,15 +97,7 @@
             int errorCode = ActivityQueryClient.get().getOrgActivityType(
                     AccountManager.getInstance().getCurrentOrgId(), result);
             if (errorCode == 0) {
-                List<ActivityTypeVO> activityTypeVOList = new ArrayList<>();
-
-                if (!CollectionsUtil.isEmpty(result)) {
-                    for (BriefActivityType briefActivityType : result) {
-                        activityTypeVOList.add(ActivityMapper.INSTANCE.typeAceToVo(briefActivityType));
-                    }
-                }
-
-                e.onNext(activityTypeVOList);
+                e.onNext(typeListAceToVo(result));
                 e.onComplete();
             } else {
                 e.onError(new AceException(errorCode));
@@ -492,4 +472,18 @@
             }
         });
     }
+
+    /**
+     * Maps each BriefActivityType to one ActivityTypeVO, in the order the client returned them.
+     * An empty result gives an empty list, so a successful query without types still emits a
+     * value and completes instead of ending in an error.
+     */
+    private static List<ActivityTypeVO> typeListAceToVo(List<BriefActivityType> briefActivityTypes) {
+        List<ActivityTypeVO> activityTypeVOList = new ArrayList<>();
+        for (BriefActivityType briefActivityType : briefActivityTypes) {
+            activityTypeVOList.add(ActivityMapper.INSTANCE.typeAceToVo(briefActivityType));
+        }
+
+        return activityTypeVOList;
+    }
 }
